When playback keeps freezing or jittering, the progress tracker switches the displayed position to a one-second-per-tick clock, but only for the ticks on which a counter is over its limit. It never re-anchors while doing so. When the player starts moving again, the display snaps back to the player-based mapping and jumps backwards by however many seconds the fixed ticks added. Stale counters can also push it straight back into fixed mode.

The displayed position should stay continuous when entering and leaving this mode. The mode should hold while paused, end cleanly once the player shows steady progress again, and be cancelled by a seek.

The position part of the thread maps the player's position onto a display position as player − discontinuePos + discontinueUiPos. Two cases re-anchor the mapping: a forward jump of more than 120000 ms or a backward step of more than 1000 ms. On top of that it counts pathological ticks. Small moves under one second go into jumpCount, and backJumpCount counts the ones that went backwards. Ticks where the position is unchanged while the player reports playing go into frozenCount. When jumpCount > 20 with backJumpCount > 3, or frozenCount > 20, the tick sets discontinueFixed and temp_pos = 1. The fixed block then makes disp_pos equal ex_pos + 1000, so the shown value advances by a second.

The weakness is that this fixed mode is really a per-tick override and not a mode. The fixed block changes only c_value for that tick and leaves discontinuePos and discontinueUiPos where they were. On the next tick without temp_pos the mapping resumes from the old anchors, as if the fixed ticks never happened. discontinueFixed itself is latched until reset(), but it has no effect on the display.

Here is a concrete run. The anchors sit at 50000/50000 and the shown value is 50000. The player freezes at 50000 while playing. frozenCount climbs, and at 21 (> 20) the tick shows 51000. Ticks 22 to 25 keep freezing, so the display reaches 55000. Then the player moves to 51000. That step is exactly 1000, so Math.abs(...) < 1000 is false: the jump counters reset and frozenCount stays at 25. The tick is not fixed, so c_value = 51000 − 50000 and disp_pos = 51000. The display drops from 55000 to 51000. Worse, the stale frozenCount of 25 means the next frozen tick is immediately > 20 and fixed again. The display then alternates between the two regimes.

A seek has a similar problem. notify_player_seekprogress resets all anchors to the target but leaves the counters alone. If frozenCount was above 20 before the seek, the first tick where the player still sits at the target while playing counts as frozen and is fixed at once. The display then runs ahead of a position the user just chose.

I want fixed mode to be a real state. Entering it keeps today's triggers and limits. While it lasts, every tick is a fixed tick. It ends only when the player shows steady forward progress again, or when a seek happens. Continuity comes from re-anchoring on every fixed tick. Both anchors move to this tick: discontinuePos becomes ex_player_pos and discontinueUiPos becomes the shown value. c_value then becomes 0 and disp_pos equals the shown value. On the first normal tick afterwards, the mapping adds the player's step to what was shown last, so nothing snaps back.

The code suggests an alternative: keep the per-tick override and only reset the counters when leaving it. That would stop the flip-flopping but not the backward jump, because the anchors would still be stale. Another option is to drop fixed mode as soon as the player moves at all. But a single move is exactly what the jitter trigger sees as noise, since small back-and-forth moves are the symptom. So I require several consecutive healthy ticks. A healthy tick has a step of at least 1000 and at most 120000. That upper bound matches the forward re-anchor test (> lastReportedPos + 120000), so a recovering tick never also triggers a jump re-anchor. Any other tick, including a freeze or a backward move, starts the count over. I set the requirement at three ticks. While fixed mode lasts, the jump and frozen counters are not updated. On exit all three are cleared, so a new entry needs a fresh crossing of the limits.

The limits 20, 3 and 20 are currently literals in both the conditions and the comments. Now a fourth one, for recovery, joins them, so I name all four as final fields in the file's existing style, like liveDurationMs. The values stay the same, so entry behaves as before.

While fixed mode lasts, the display should not advance when the player is not playing. Frozen entry already requires player.isPlaying(), but a sustained mode can outlive a pause. So a fixed tick shows ex_pos + 1000 only while playing and otherwise holds ex_pos. For frozen entry this changes nothing. For jitter entry while the player reports not playing, the entry tick now holds instead of adding a second, which I think is right for a paused player.

Running the earlier example under the new rules: tick 21 enters fixed mode and shows 51000 with anchors 50000/51000. Ticks 22 to 25 show 52000 through 55000 and move the anchors along. The player then steps to 51000, 52000 and 53000. The first two are healthy ticks one and two, so they remain fixed and show 56000 and 57000, with anchors 52000/57000 after the second. On the third the mode ends. c_value = 53000 − 52000 = 1000 and disp_pos = 58000. The display keeps rising, and a later stall again needs more than 20 frozen ticks.

In the seek handler I end fixed mode, clear the recovery count and clear the three counters. The new target is then followed from the player with fresh counting. I deliberately leave discontinueFixed latched, because its comment promises it stays true until reset(). PlayerManager reads it through isDiscontinueFixed() as its specificPosPlay decision, and that caller should keep getting what it gets today. I add a short doc to isDiscontinueFixed() to make the latched meaning explicit, since it now differs from whether the clock is currently running. reset() clears the new state alongside the counters, and so does the constructor. start() clears it next to the seek flags, so a restart without a stop does not carry the mode over.

The duration clamp further down still applies. For a non-live item, when a fixed value exceeds a known duration, disp_pos falls back to position. The anchors then point past the duration, so the display keeps holding. That only happens at the very end of the media, where holding is what the current code does too. The log lines of the fixed block stay as they are. I add matching ones for leaving the mode and drop the no-op reassignment of temp_value.

Comments that become false need mending. The "Only a tick that is neither moving nor frozen-while-playing clears all three counters" comment is no longer true, because leaving fixed mode clears them too. The fixed-block comment must describe the re-anchoring and the pause hold. The literal-limit comments must name the fields. The class header gets a sentence about the mode.

A test should pin down several things. First, the frozen-then-recover sequence above yields a non-decreasing display, ending at 58000. Second, a single healthy step inside fixed mode does not leave it. Third, a step of exactly 1000 counts as healthy and one of 999 does not. Fourth, a pause during fixed mode holds the value. Fifth, a seek during fixed mode makes the next tick show the player's position. Finally, isDiscontinueFixed() stays true after recovery until stop().

@@ -4,6 +4,8 @@
  * that does two things about once per second. First, it sends network-speed events while the
  * position stands still or the controller reports ready. Second, it computes a display position
  * that stays continuous when the player's own position jumps, and publishes it via updatePosition.
+ * If the player keeps freezing or jittering, the display runs on its own one-second clock until the
+ * player shows steady forward progress again, and then continues from the value shown.
  * Notifications from the progress bar and seek controls adjust the same fields, so a seek
  * re-anchors the mapping. stop() halts the thread; release() also unregisters and drops
  * references, after which start() does nothing.
@@ -92,6 +94,24 @@
      * Becomes true once any counter crosses its limit and stays true until reset().
      */
     private boolean discontinueFixed;
+    /**
+     * Counter limits: more than jumpLimit small jumps with more than backJumpLimit of them
+     * backwards, or more than frozenLimit frozen ticks, enter fixed mode. recoverLimit
+     * consecutive steady ticks leave it again.
+     */
+    private final int jumpLimit = 20;
+    private final int backJumpLimit = 3;
+    private final int frozenLimit = 20;
+    private final int recoverLimit = 3;
+    /**
+     * True while the display runs on its own one-second clock instead of the player mapping.
+     * Unlike discontinueFixed it ends again, after recoverLimit steady ticks or on a seek.
+     */
+    private boolean fixedClock;
+    /**
+     * Consecutive ticks in fixed mode where the player moved forward by one second to two minutes.
+     */
+    private int recoverTicks;
     /**
      * Set by the progress-bar-working notification; suspends the position update.
      */
@@ -120,6 +140,8 @@
         jumpCount = 0;
         backJumpCount = 0;
         discontinueFixed = false;
+        fixedClock = false;
+        recoverTicks = 0;
         workingFlag = false;
         this.player = player;
         timer = new ProcessMonitor();
@@ -203,6 +225,9 @@
             Utility.LogD("onPlayerReady", (new StringBuilder("startpos: ")).append(lastReportedPos).toString());
             seekPrevious = false;
             seekBackward = false;
+            // A fresh start follows the player; a fixed clock from an earlier start is dropped.
+            fixedClock = false;
+            recoverTicks = 0;
         }
     }
 
@@ -258,12 +283,18 @@
         position = 0;
         duration = 0;
         discontinueFixed = false;
+        fixedClock = false;
+        recoverTicks = 0;
         mediaDuration = 0;
         frozenCount = 0;
         jumpCount = 0;
         backJumpCount = 0;
     }
 
+    /**
+     * Latched: true from the first entry into fixed mode until reset(), even after the display
+     * has gone back to following the player.
+     */
     public final boolean isDiscontinueFixed()
     {
         return discontinueFixed;
@@ -340,6 +371,13 @@
             lastReportedPos = t;
             discontinuePos = t;
             discontinueUiPos = t;
+            // A seek also ends fixed mode and clears the counters, so the target is followed
+            // from the player instead of a clock or counts from before the seek.
+            fixedClock = false;
+            recoverTicks = 0;
+            frozenCount = 0;
+            jumpCount = 0;
+            backJumpCount = 0;
         } else
         if(name.equals("notify_player_seekback"))
         {
@@ -492,6 +530,34 @@
                                 ObserverManager.getInstance().notify("notify_playerlog", null, (new StringBuilder("fixDiscontinuePos: last_discontinue_pos=")).append(discontinuePos).append(" last_discontinue_uipos=").append(discontinueUiPos).toString());
                         }
                         int c_value = ex_player_pos - discontinuePos;             
+                        if(fixedClock)
+                        {
+                            // Fixed mode holds until the player shows steady progress again: a
+                            // forward step of at least one second that is not itself a re-anchor
+                            // jump counts, anything else starts the count over. The jump and
+                            // frozen counters rest meanwhile.
+                            int step = ex_player_pos - lastReportedPos;
+                            if(step >= 1000 && step <= 120000)
+                                recoverTicks++;
+                            else
+                                recoverTicks = 0;
+                            if(recoverTicks >= recoverLimit)
+                            {
+                                // The anchors were moved on the last fixed tick, so this tick
+                                // adds the player's step to the value shown so far.
+                                fixedClock = false;
+                                recoverTicks = 0;
+                                frozenCount = 0;
+                                jumpCount = 0;
+                                backJumpCount = 0;
+                                Utility.LogD("fixDiscontinuePos", (new StringBuilder("Fix position released at: ")).append(ex_pos).toString());
+                                if(Utility.DEBUG)
+                                    ObserverManager.getInstance().notify("notify_playerlog", null, (new StringBuilder("fixDiscontinuePos: Fix position released=")).append(ex_pos).toString());
+                            } else
+                            {
+                                temp_pos = 1;
+                            }
+                        } else
                         // Count small back-and-forth jumps and frozen ticks while playing
                         if(ex_player_pos != lastReportedPos && player.hasPlayer() && !controller.isReady())
                         {
@@ -505,39 +571,48 @@
                                 jumpCount = 0;
                                 backJumpCount = 0;
                             }
-                            // More than 20 small jumps, with more than 3 of them backwards, switch
-                            // this tick to fixed mode.
-                            if(jumpCount > 20 && backJumpCount > 3)
+                            // More than jumpLimit small jumps, with more than backJumpLimit of
+                            // them backwards, enter fixed mode from this tick on.
+                            if(jumpCount > jumpLimit && backJumpCount > backJumpLimit)
                             {
                                 discontinueFixed = true;
+                                fixedClock = true;
+                                recoverTicks = 0;
                                 temp_pos = 1;
                             }
                         } else
                         if(ex_player_pos == lastReportedPos && player.hasPlayer() && !controller.isReady() && player.isPlaying())
                         {
                             frozenCount++;
-                            // More than 20 frozen ticks while playing also switch to fixed mode.
-                            if(frozenCount > 20)
+                            // More than frozenLimit frozen ticks while playing also enter fixed
+                            // mode.
+                            if(frozenCount > frozenLimit)
                             {
                                 discontinueFixed = true;
+                                fixedClock = true;
+                                recoverTicks = 0;
                                 temp_pos = 1;
                             }
                         } else
                         {
-                            // Only a tick that is neither moving nor frozen-while-playing clears
-                            // all three counters.
+                            // Outside fixed mode, a tick that is neither moving nor
+                            // frozen-while-playing clears all three counters; leaving fixed mode
+                            // clears them too.
                             frozenCount = 0;
                             jumpCount = 0;
                             backJumpCount = 0;
                         }
-                        // Fixed mode ignores the player: c_value is chosen so disp_pos becomes
-                        // ex_pos + 1000, advancing the display one second per tick; e.g. a shown
-                        // 50000 gives 51000. temp_value holds the same number for the log.
+                        // A fixed tick ignores the player: the display advances one second from
+                        // the value shown, or holds while the player is not playing; e.g. a shown
+                        // 50000 gives 51000. Both anchors then move to this tick, so c_value is 0
+                        // and, once fixed mode ends, the mapping continues from the shown value
+                        // instead of snapping back to the player's position.
                         if(temp_pos == 1)
                         {
-                            int temp_value = ex_pos + 1000;
+                            int temp_value = player.isPlaying() ? ex_pos + 1000 : ex_pos;
+                            discontinuePos = ex_player_pos;
+                            discontinueUiPos = temp_value;
                             c_value = temp_value - discontinueUiPos;
-                            temp_value = discontinueUiPos + temp_value - discontinueUiPos;
                             Utility.LogD("fixDiscontinuePos", (new StringBuilder("Fix position not changed: ")).append(temp_value).toString());
                             if(Utility.DEBUG)
                                 ObserverManager.getInstance().notify("notify_playerlog", null, (new StringBuilder("fixDiscontinuePos: Fix position not changed=")).append(temp_value).toString());
